When a page of a tag's posts fails to load while posts are already on screen, the screen gives no sign of it. The same happens for a pull-down refresh or for the next page while scrolling. A reply without an item list also crashes the screen. Users should see a short failure message, telling them when the network is down.

In onResult, a feed reply whose data is null goes to showEmptyView. That method only acts when the adapter has no items. On the first load this is right. On a later page or a pull-down refresh the list is already filled, so nothing happens. The refresh animation stops, and the user cannot tell a failed load from a page that simply had nothing new. A reply whose ApiResponse exists but whose items list is null is worse. The next line calls response.items.size() and throws a NullPointerException.

I want one failure path for the feed branch. A null response and a null item list both count as a failed load. The failure handling then depends on whether anything is on screen. With an empty adapter, the existing showEmptyView still does its job: it picks the blank or no-network text and icon. With items showing, a Toast reports the failure. It uses the existing no_network_toast string when NetworkUtils says the network is down, and a plain retry message otherwise. I could have made showEmptyView itself show a Toast. I am not doing that because it is also called for a successful but empty page, and that should stay silent. I use the fully qualified android.widget.Toast, as the file already does for the scroll listener, so no import is needed.

On failure nothing else moves. pageIndex is not advanced and isLoading is not set, so the next scroll or pull asks for the same range again. A "down" refresh that fails keeps the old items instead of clearing them. That is what happens today, because the clear sits inside the success branch.

Two cases show the difference. Say 44 items are loaded and the next page comes back with null data. Today nothing is shown. Afterwards a Toast appears, and pageIndex stays 44. Now say the first load returns an ApiResponse with null items. Today it crashes. Afterwards the empty view appears with the network-dependent text. A test should cover both cases, plus an empty-but-valid page, which must still only show the empty view.

@@ -239,8 +239,9 @@
 
         if (result.type == Constants.BUSINESS_CODE_TAG_PO_LIST) {
             ApiResponse response = (ApiResponse) result.data;
-            if (response == null) {
-                showEmptyView();
+            // A missing reply or one without an item list counts as a failed load.
+            if (response == null || response.items == null) {
+                showLoadFailed();
             } else {
                 // A page with fewer than 22 items is taken as the last. For example, if pageIndex
                 // is 44 and 10 items arrive, the end labels and isLoading are set, and pageIndex
@@ -296,6 +297,22 @@
     }
 
     /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // With an empty list the empty view explains the failure; with items already on screen a
+        // short message says the page could not be loaded, so the list is not left silently as it
+        // was.
+        if (adapter.getCount() <= 0) {
+            showEmptyView();
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            android.widget.Toast.makeText(context, "加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            android.widget.Toast.makeText(context, R.string.no_network_toast, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示空
      */
     private void showEmptyView() {
